The playlist name dialog is only checked for refusals when a playlist is created from the Playlist tab. Two other paths use the same dialog and have no such coverage: renaming a playlist from its row popup, and creating a new playlist from the add-to-playlist screen. The create case also never checks that an empty name keeps the dialog open. Adding songs that a playlist already holds is untested too. I want the tests to pin down, on every path, that a refused name shows the right toast, keeps the dialog open and stores nothing.

The tests reach the playlist name dialog through the `name` helper. It finds the latest dialog, types into `et_name`, clicks `tv_done` and returns the dialog so a caller can ask whether it is still showing. Its comment says an empty name or one already in use keeps the dialog showing. Only the create test on the Playlist tab acts on that promise, and only in part. For the empty name it checks the toast and nothing else. For "Road" it checks the toast, then `isShowing`, then the stored names.

That asymmetry is the first weakness. An empty name that closed the dialog while still showing the right toast would pass today.

The second weakness is reach. The same dialog very probably serves two more paths. The row popup's `tv_rename` opens it with the current name filled in, and the test already asserts that prefill. The add-to-playlist screen's `tv_create_playlist` opens it too. On both paths the tests type only a good name: "Trip" for the rename, "New" for the add screen.

So nothing checks that a rename to an empty name, or to another playlist's name, is refused. Nothing checks that the add screen stays open when its new name is refused. That second case matters, because the add screen finishes after a successful create, and a refused name must not finish it or save a playlist holding the chosen songs.

There is a smaller gap in the add screen's happy path. The existing case adds A and B to Road, where B is already present, and checks that only A goes in at the front. No case picks a playlist that already holds every chosen song. In that case the playlist should stay exactly as it was and the screen should still finish, as it does for unknown ids.

Copying the toast, `isShowing` and `names()` checks into each new place would repeat the same four lines several times. Each copy would also need its own before-list of names to compare against. I prefer one helper, `rejects(name, toast)`, which does four things in order:
- takes `names()` before typing;
- calls `name`;
- asserts the latest toast equals `app.getString(toast)` and that the dialog is still showing;
- asserts `names()` is unchanged, then returns the dialog.

Taking the snapshot inside the helper means each caller does not have to restate the stored list. It also makes the check hold on any path, whatever the repository holds at that moment. The helper is an instance method because `names()` and `app` are instance members, unlike the static `name`.

Using the helper in the create test sharpens it rather than loosening it. The empty-name step now also asserts the dialog stays open and nothing is stored. The "Road" step keeps all three of its checks. I also keep the explicit `assertEquals` of Favorite 0, Road 2, Empty 0 after the refusals, so the test still says literally what the repository holds.

I add "Favorite" as a third refused name in that test. `names()` already reports the favourite under that name, so it is a name in use. The check pins down that the favourite counts as in use even though it cannot be renamed or deleted. For example, before and after `rejects("Road", ...)` the list stays Favorite 0, Road 2, Empty 0. The toast is `toast_playlist_name_exist`, and the dialog that the first `rejects` returned is still showing.

In the rename test I insert the refusals right after the prefill check and before `name("Trip")`. An empty name must give `toast_cannot_empty_playlist_name`. "Empty", the other playlist's name, must give `toast_playlist_name_exist`. After both, the tab's rows must still read Favorite 0 songs, Road 2 songs, Empty 0 songs.

`name("Trip")` then overwrites the text field, so the rest of the test runs as before. The outcome is Trip 2 in the repository, the cancel-then-confirm delete, and road missing afterwards. I am assuming here that the rename dialog shares the create dialog's validation, which is what the `name` helper's comment implies. The test is what will confirm it.

For the add screen I write two new tests. I place one straight after the `addTo` helper they depend on and the other after the existing add-to-playlist case, before the heart test, so they sit next to the existing add-to-playlist case.

The first opens the add screen with B and C and clicks Road. Road already holds B and C, so its songs stay B, C, the stored list stays Favorite 0, Road 2, Empty 0, and the screen finishes. I do not assert anything about a `TOGGLE_SONGS_IN_PLAYLIST` event here. Whether an empty toggle is posted is not something these tests define, and asserting either way would invent behaviour.

The second opens the add screen with A, clicks `tv_create_playlist`, and feeds the dialog "" and then "Road" through `rejects`. After both, `add.isFinishing()` must be false and Road must still hold B and C. Then `name("Solo")` should produce Favorite 0, Solo 1, Road 2, Empty 0, with A as Solo's only song, and the screen should finish. That mirrors the existing "New" case, which puts the new playlist straight after the favourite.

Edge cases I consider. `name` always reads `ShadowDialog.getLatestDialog()`. After a refusal the same dialog remains the latest, so consecutive `rejects` calls keep typing into the same dialog, which is what I want.

`ShadowToast.getTextOfLatestToast()` could in principle return a stale toast from an earlier step. The refusals in the rename and add-screen tests alternate between the two toast texts, though. That means a missing toast on the second refusal would fail the assertion, because the latest text would still be the first message.

The `names()` snapshot compares whole "name count" strings, so a refused create that slipped in a playlist with zero songs would still be caught.

Finally, the class comment at the top describes how the helpers work, so I extend it with a sentence saying that refused names go through `rejects`, which checks the toast, the open dialog and an unchanged repository. Nothing outside the test file changes, no existing assertion is dropped, and every new test calls `store()` first, so the starting state is the one the header describes.

@@ -5,7 +5,8 @@
  * favourite, Road and Empty, in that order. Robolectric records each screen a click asks for, and
  * follow() starts that recorded intent, so a test can walk from screen to screen with the extras
  * intact. The row lookups loop until they reach the wanted row, so a missing row ends in an
- * exception and never in a null.
+ * exception and never in a null. Names the name dialog must refuse go through rejects(), which
+ * checks the toast, that the dialog stays open, and that the repository is left as it was.
  */
 package com.normedor.booster.max.sound.ui;
 
@@ -205,6 +206,19 @@
         return dialog;
     }
 
+    /**
+     * Types a name the dialog must refuse, and checks that it shows the given toast, stays open
+     * and leaves the stored playlists as they were.
+     */
+    private Dialog rejects(String name, int toast) {
+        List<String> before = names();
+        Dialog dialog = name(name);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, names());
+        return dialog;
+    }
+
     @Test
     public void playlistTabListsTheFavouriteFirstThenThePlaylistsWithCountsAndNoAd() {
         store(a);
@@ -221,12 +235,11 @@
         store();
         Activity music = start(MusicActivity.class, null);
         click(music.findViewById(R.id.iv_create_playlist));
-        // An empty name shows only a toast.
-        Dialog dialog = name("");
-        assertEquals(app.getString(R.string.toast_cannot_empty_playlist_name), ShadowToast.getTextOfLatestToast());
-        // A name already in use shows a toast, leaves the dialog open and saves nothing.
-        name("Road");
-        assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        // An empty name, or one already in use, shows a toast, leaves the dialog open and saves
+        // nothing; the favourite's name counts as in use too.
+        Dialog dialog = rejects("", R.string.toast_cannot_empty_playlist_name);
+        rejects("Road", R.string.toast_playlist_name_exist);
+        rejects("Favorite", R.string.toast_playlist_name_exist);
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("Favorite 0", "Road 2", "Empty 0"), names());
 
@@ -262,6 +275,11 @@
         click(popup(music, "Road").findViewById(R.id.tv_rename));
         // The rename dialog opens with the current name filled in.
         assertEquals("Road", text(ShadowDialog.getLatestDialog().findViewById(R.id.et_name)));
+        // The rename dialog refuses an empty name and another playlist's name, and Road stays as
+        // it was on the tab.
+        rejects("", R.string.toast_cannot_empty_playlist_name);
+        rejects("Empty", R.string.toast_playlist_name_exist);
+        assertEquals(Arrays.asList("Favorite 0 songs", "Road 2 songs", "Empty 0 songs"), playlists(music));
         name("Trip");
         assertEquals(Arrays.asList("Favorite 0", "Trip 2", "Empty 0"), names());
         assertEquals(Arrays.asList("Favorite 0 songs", "Trip 2 songs", "Empty 0 songs"), playlists(music));
@@ -370,6 +388,18 @@
     }
 
     @Test
+    public void addToPlaylistLeavesAPlaylistThatHoldsAllTheSongsAsItWas() {
+        store();
+        // Road already holds B and C, so choosing it changes nothing but still finishes the
+        // screen.
+        Activity add = addTo(b.id, c.id);
+        click(row(add, "Road"));
+        assertEquals(Arrays.asList(b, c), stored("road").songs);
+        assertEquals(Arrays.asList("Favorite 0", "Road 2", "Empty 0"), names());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void addToPlaylistPutsTheNewSongsAtTheFrontOfTheChosenOneOrOfANewOne() {
         store();
         Activity music = start(MusicActivity.class, null);
@@ -397,6 +427,24 @@
 
         // Ids that name no stored song still finish the screen.
         assertTrue(addTo("", "99999").isFinishing());
+    }
+
+    @Test
+    public void addToPlaylistStaysOpenWhileTheNewPlaylistNameIsRefused() {
+        store();
+        Activity add = addTo(a.id);
+        click(add.findViewById(R.id.tv_create_playlist));
+        // Refused names create no playlist holding A and keep the add screen running.
+        rejects("", R.string.toast_cannot_empty_playlist_name);
+        rejects("Road", R.string.toast_playlist_name_exist);
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList(b, c), stored("road").songs);
+
+        // An unused name then creates the playlist holding A, straight after the favourite.
+        name("Solo");
+        assertEquals(Arrays.asList("Favorite 0", "Solo 1", "Road 2", "Empty 0"), names());
+        assertEquals(Arrays.asList(a), PlaylistRepository.getAllPlaylists(app).get(1).songs);
+        assertTrue(add.isFinishing());
     }
 
     @Test
